The vertical pager only reports a selected page after its very first layout or when a scroll comes to rest. A jump with scrollToPosition, or swapping in a new adapter, leaves a different page on screen with no onPageSelected at all, so the feed never starts that video. The remembered position also goes stale when items are inserted, removed or moved. It can then stay silent for a new page or report the same page again. Any change that leaves a different page in place should report it once, with a sensible direction.

Today the manager keeps `selected` as the adapter position it last reported. Only two paths call `select`. `onLayoutCompleted` fires only while `selected` is still `NO_POSITION` and picks `getChildAt(0)`. `onScrollStateChanged` fires on `SCROLL_STATE_IDLE` and picks `snapHelper.findSnapView(this)`, but only when its position differs from `selected`. Once the first page has been reported, a layout alone can never report anything again, and every later selection depends on a real scroll reaching idle.

That leaves several common cases silent. `scrollToPosition(7)` while page 2 is showing runs `stopScroll`, which probably delivers an idle state before the new layout. At that moment the snap view is still page 2, so nothing is reported. The layout that follows puts page 7 on screen, but `onLayoutCompleted` skips it because `selected` is 2 and no longer `NO_POSITION`. The listener is never told about page 7. Swapping the adapter is worse. `selected` keeps a position from the old data, so the new adapter's first page is never reported by a layout either. If the user later settles on the page whose position equals the stale value, that is swallowed too.

Edits to the data cause the opposite trouble. Insert one page at position 0 while page 3 is on screen, and the same page now sits at position 4 while `selected` still says 3. The next idle check finds position 4 and reports it as newly selected, so the video behind it restarts. Remove the selected page itself, and whatever slides into its slot may have the same number, so it is never reported.

The fix has two parts. First, a layout that finishes while scrolling is at rest should compare the current snap page against `selected` and report it if they differ. That one rule covers the first layout, jumps and adapter swaps. Second, `selected` has to follow structural changes so that a page which only moved in the list does not look new. The layout manager already receives these through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`. They run while the adapter updates are processed, before the layout completes, so the comparison in `onLayoutCompleted` sees the corrected position.

I considered resetting `selected` on every data change and letting the next layout re-report. The code itself nudges that way, since `NO_POSITION` already means "report the next page". But that reset would make every load-more insert restart the current video, so shifting the position is the right tool. `onItemsChanged`, sent for `notifyDataSetChanged`, gives no positions. I leave `selected` alone there and let the layout comparison decide.

The layout check must not fire during a drag or a settle. Layouts can happen then, and the snap view at that moment is a page in transit. The manager cannot read the RecyclerView's scroll state directly, so it remembers the last state passed to `onScrollStateChanged` and only reports from a layout while that state is idle. While scrolling, the existing idle path stays in charge. I also switch the layout path from `getChildAt(0)` to `findSnapView`, so both paths agree on which page is "the" page. For full-screen pages on a first layout both return position 0.

Direction needs care. `drift` is the last scroll delta, which says nothing useful after a jump. For a layout-driven report I derive it from positions: forward when nothing was selected before or the new position is larger. `select` therefore takes the direction as an argument. The scroll path passes `drift >= 0` exactly as before. Going from 2 to 7 reports `true`. Jumping back from 7 to 1 reports `false`. A first layout or a fresh adapter reports `true`, the same value the old code gave through a zero `drift`.

For the bookkeeping:
- Insertions at or before `selected` add `itemCount`.
- Removals wholly before it subtract `itemCount`.
- A removal range covering it sets `NO_POSITION`, so the replacement page is reported as forward.
- A move of the selected item takes the new position.
- A move from before it to at or after it decrements, and the mirror case increments.

`onAdapterChanged` resets to `NO_POSITION`. The old children are recycled before that callback, so their `onPageRelease` calls still see the old `drift`, which I leave untouched.

Worked through: page 3 is selected and one item is inserted at 0. Today `selected` stays 3, and the next idle check sees position 4, a spurious selection. With the change `selected` becomes 4, the layout sees 4, and nothing is reported. Now page 5 is selected and positions 5 and 6 are removed. Today `selected` stays 5, and the old position 7 page lands at 5 unreported. With the change `selected` is `NO_POSITION`, and the layout reports position 5 with `true`.

A test should cover several cases:
- The first layout reports once.
- `scrollToPosition` forward and back reports with `true` and `false`.
- Inserting or removing pages before the current one reports nothing.
- Removing the current page reports its replacement.
- Swapping the adapter reports the new first page.
- A layout during a drag reports nothing until idle.

The two comments describing when `onPageSelected` comes also need rewording, since it no longer comes only after the first layout.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView into a pager: a PagerSnapHelper snaps each scroll to one item, and the
  * manager reports page changes to its listener. selected holds the position last reported, so a
  * page is reported once until another settles. drift keeps the last scroll delta, and its sign
- * tells the listener whether paging went forward. onPageSelected comes after the first layout or
- * when a scroll comes to rest, and onPageRelease comes whenever a child detaches from the window.
+ * tells the listener whether paging went forward. onPageSelected comes when a scroll comes to rest,
+ * or after a layout at rest that leaves a different page in place, such as the first layout, a jump
+ * to a position or a new adapter; selected follows inserts, removals and moves so a page that only
+ * shifts position is not reported again. onPageRelease comes whenever a child detaches from the window.
  */
 package com.kc.openset.shortvideo;
 
@@ -16,7 +18,7 @@
 
 /**
  * A LinearLayoutManager that snaps one page at a time and tells its listener when a page leaves
- * the screen and when a page settles, the first page when it is first laid out.
+ * the screen and when a page settles, or when a layout at rest brings a different page into place.
  */
 public class OSETVerticalLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -28,6 +30,8 @@
      * next page. It stays 0 until a vertical scroll happens.
      */
     private int drift;
+    /** The last scroll state seen; selection on layout waits until scrolling is idle. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public OSETVerticalLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -49,10 +53,16 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Only the first layout that has children reports a page, using the first child laid out;
-        // after that, selection waits for scrolls to settle.
-        if (selected == RecyclerView.NO_POSITION && getChildCount() > 0) {
-            select(getChildAt(0));
+        // A layout at rest that leaves a different page in place than the one last reported, as the
+        // first layout, a jump to a position or a new adapter does, reports that page. While a drag
+        // or settle is under way, the idle scroll state reports instead.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view != null && getPosition(view) != selected) {
+            int position = getPosition(view);
+            select(view, selected == RecyclerView.NO_POSITION || position > selected);
         }
     }
 
@@ -65,20 +75,66 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         // Checked only when scrolling stops, after the snap has moved the page into place.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             // Settling back on the same page, as after a short drag, reports nothing.
             if (view != null && getPosition(view) != selected) {
-                select(view);
+                select(view, drift >= 0);
             }
         }
     }
 
-    private void select(View view) {
+    private void select(View view, boolean next) {
         selected = getPosition(view);
         if (listener != null) {
-            listener.onPageSelected(drift >= 0, view);
+            listener.onPageSelected(next, view);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts over: its first layout at rest reports its page.
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted at or before the selected one push it further down.
+        if (selected != RecyclerView.NO_POSITION && positionStart <= selected) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selected == RecyclerView.NO_POSITION || selected < positionStart) {
+            return;
+        }
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else {
+            // The selected page itself is gone, so whatever settles in its place is new.
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == selected) {
+            selected = to;
+        } else if (from < selected && to >= selected) {
+            selected--;
+        } else if (from > selected && to <= selected) {
+            selected++;
         }
     }
 
